Opening a passcard twice in quick succession (say, tapping one contact and then another before the first reply arrives) runs two passcard requests side by side, and both get reported to the view. The first reply closes the progress dialog while the second is still loading. If the replies come back in the wrong order, the screen ends up on the passcard the user moved away from. Only the most recent request should reach the view. Screens should also be able to drop a request still in flight, for example when they go away, without an error being shown for it.

Right now `updatePasscard` builds a call from `api.getContactPasscard(requestDTO)`, calls `view.showDialog()` and enqueues it. The view model keeps nothing about that call. Every callback that comes back is treated as the answer the view is waiting for. A 200 goes through `storeHeaders` and `handleResponse`, which calls `dismissDialog` and `showPasscardContact(body, updatePasscardReqDTO)`. Every other path also ends in `dismissDialog` plus `showError`, or in the inherited `handleError`.

This breaks as soon as a second `updatePasscard` starts before the first has answered. Take contact A then contact B, tapped close together. Today both calls are in flight and `showDialog` has run twice. Suppose A answers first with a 200. The dialog is dismissed and A's passcard is shown while B is still loading with no progress indicator. Then B's passcard replaces it. Now suppose B answers first. B is shown, and then A's late reply overwrites it, so the screen ends on a passcard the user no longer asked for. Errors behave the same way: a late 401 or 503 for A can pop an error over B's passcard, which loaded fine.

Eight screens use this class, from contact, location, system and call-list details. Each keeps one view model and calls `updatePasscard` from a user action, so repeated taps are a normal way to reach this case. None of them can stop a request either. A screen that is torn down mid-request still gets `dismissDialog`/`showError` calls later, and it has no way to say that it no longer cares.

The fix rests on one idea: the view model remembers the call whose answer the view is waiting for, in a field `pendingPasscardCall`. It ignores every callback that does not belong to that call. Starting a new request makes the new call the pending one and cancels the previous call. A new public `cancelPasscardRequest()` clears the pending call, cancels it, and closes the dialog, because nothing else will close it once its reply is ignored. The existing signature of `updatePasscard` stays, so every current caller compiles and behaves as before when it issues one request at a time.

I considered ignoring overlapping requests instead, dropping the new one while one is in flight. That is wrong for this screen. The last tap is what the user wants to see, so the newest request has to win. I also considered comparing the request DTOs to spot stale replies. That would need equality on a DTO I don't control, and it fails when the same contact is requested twice. Comparing call identity is exact and needs nothing outside this class.

For the identity check I compare against the local `updatePasscardCall` captured by the anonymous callback, not the `call` argument Retrofit passes in. The local is the object I stored, so the comparison cannot be upset by any wrapping the adapter does. To capture it, the local is declared `final`, which matches how `requestDTO` and `isCreateMode` are already declared. A small private helper, `finishPendingCall`, returns true only when the given call is still the pending one, and clears the field in that case. Both `onResponse` and `onFailure` start with it and return early when it says no.

Clearing the field before dispatching matters for one edge case. If `showPasscardContact` or `showError` starts another `updatePasscard` from inside the callback, the new request finds no pending call. It therefore shows its own dialog and is not mistaken for a superseding request. It also means a finished call is never cancelled later by `cancelPasscardRequest`. In that case `cancelPasscardRequest` does nothing at all, so it also does not dismiss a dialog that is already closed.

Order matters in `updatePasscard` too. I store the new call as pending before cancelling the previous one. That way, if a cancellation were ever reported back synchronously, the old call would already fail the identity check and would not reach `handleError`. A cancelled call normally reports through `onFailure`. Without the check, superseding a request would show a transport error for it, which is exactly what must not happen.

The dialog needs care as well. When a previous call is still pending, its dialog is still open. Nothing has dismissed it, and nothing will, since its reply is now ignored. So `showDialog` runs only when there was no previous pending call. The superseding request inherits the open dialog, and its own reply dismisses it through the unchanged paths. This keeps `showDialog` and `dismissDialog` paired one to one from the view's point of view. Today two overlapping requests produce two `showDialog` calls and two dismissals. The existing comment about a null call returning before `showDialog` stays true, since that early return still comes first and leaves the pending call untouched.

With the new lines, A then B goes like this. B's `updatePasscard` sees A pending, makes B pending, cancels A and skips `showDialog`. Whenever A's callback arrives, cancelled or not, `finishPendingCall` returns false and nothing reaches the view. B's 200 then dismisses the dialog and shows B's passcard with B's request. A single request gives exactly today's sequence: `showDialog`, then one of the existing status branches. A screen that calls `cancelPasscardRequest()` while B is loading gets one `dismissDialog` and nothing after it.

Callbacks are probably delivered on the main thread, the same thread the screens call `updatePasscard` from. That is why a plain field without synchronisation is enough. This fits how the class already touches the view directly from `onResponse`. `isCreateMode` remains unused. Every caller passes false, and this task does not give it a meaning.

The header comment at the top describes the flow and has to mention that only the latest request is reported and that a pending one can be cancelled. Otherwise it would suggest that every enqueued call reaches the view.

A test should pin down several things with a fake `PasscardView` and controllable calls. Two overlapping requests with replies delivered in reverse order must produce one `showDialog`, one `dismissDialog` and one `showPasscardContact` carrying the second request. A failure for the superseded call must not reach `handleError`. `cancelPasscardRequest` must dismiss the dialog once, and a later reply for that call must be ignored. `cancelPasscardRequest` with nothing pending must do nothing. Finally, a 404, a 401 and a JSON 422 on a single request must still produce the same `showError` texts and codes as today.

@@ -3,7 +3,9 @@
  * builds the call from the inherited api, shows the dialog and enqueues it. A 200 reply stores
  * headers and goes to handleResponse, which gives the body and the original request to the view.
  * Other status codes become a message and code for showError, and transport failures go to the
- * inherited handleError.
+ * inherited handleError. Only the latest request is reported: starting a new one while another is
+ * in flight cancels and ignores the older one, and cancelPasscardRequest drops the request in
+ * flight, closing its dialog without reporting anything else for it.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -22,6 +24,8 @@
  ContactPasscardRequestDTO**/
 public class ContactPasscardViewModel extends BaseViewModel {
     private final PasscardView view;
+    // The request whose reply the view is still waiting for; null when none is in flight.
+    private Call<ContactPasscardResponseDTO> pendingPasscardCall;
 
     public ContactPasscardViewModel(PasscardView view) {
         super(view);
@@ -48,18 +52,53 @@
         this.view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
     }
 
+    /**
+     * Cancels the passcard request still in flight, if any, and closes its dialog. Its reply, or
+     * the failure caused by the cancel, is ignored afterwards. Does nothing when no request is
+     * pending.
+     */
+    public void cancelPasscardRequest() {
+        if (pendingPasscardCall == null) return;
+        Call<ContactPasscardResponseDTO> call = pendingPasscardCall;
+        pendingPasscardCall = null;
+        call.cancel();
+        this.view.dismissDialog();
+    }
+
+    /**
+     * Returns true only if the given call is still the one the view waits for, and marks it as
+     * finished so that a request started from the view's callback is treated as a fresh one.
+     */
+    private boolean finishPendingCall(Call<ContactPasscardResponseDTO> call) {
+        if (call != pendingPasscardCall) return false;
+        pendingPasscardCall = null;
+        return true;
+    }
+
     public void updatePasscard(final ContactPasscardRequestDTO requestDTO, final boolean isCreateMode) {
 
-        Call<ContactPasscardResponseDTO> updatePasscardCall = api.getContactPasscard(requestDTO);
+        final Call<ContactPasscardResponseDTO> updatePasscardCall = api.getContactPasscard(requestDTO);
         // A null call returns before showDialog, so no dialog is left open with nothing to close
         // it.
         if (updatePasscardCall == null) return;
 
-        view.showDialog();
+        // A request still in flight is superseded: the new call becomes the pending one before the
+        // old one is cancelled, so the old reply or cancel failure is never reported. The old
+        // request's dialog is still open and now waits for this one instead of being shown twice.
+        Call<ContactPasscardResponseDTO> previousCall = pendingPasscardCall;
+        pendingPasscardCall = updatePasscardCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        } else {
+            view.showDialog();
+        }
 
         updatePasscardCall.enqueue(new Callback<ContactPasscardResponseDTO>() {
             @Override
             public void onResponse(Call<ContactPasscardResponseDTO> call, Response<ContactPasscardResponseDTO> response) {
+                // A reply to a superseded or cancelled request is dropped; the view only hears
+                // about the latest one.
+                if (!finishPendingCall(updatePasscardCall)) return;
                 // Status 200 alone counts as success here; unlike the other view models, the
                 // body's isSuccess flag is not checked.
                 if (response.code() == 200) {
@@ -117,6 +156,9 @@
 
             @Override
             public void onFailure(Call<ContactPasscardResponseDTO> call, Throwable t) {
+                // Cancelling a superseded or dropped request lands here too; it is not an error
+                // the view should show.
+                if (!finishPendingCall(updatePasscardCall)) return;
                 handleError(t);
             }
         });
